The labels on the settings screen can show outdated values. The glucose unit is read once and then reused for as long as the screen object lives, so after switching between mg/dL and mmol/L the unit label and the target range can still appear in the old unit. The labels are also never read again when the app returns to the foreground. Every time the settings screen is shown, the glucose unit, carbohydrate and target range labels should reflect the currently stored settings, taken from the same read. The reading should stay off the main thread, and the wording of the labels should not change.

The cause of the stale labels is the `glucoseUnit` property. It is declared with `by lazy`, so the first access reads `settingsManager.glucoseUnit`, falls back to `GlucoseUnit.MG_PER_DECILITER` when there is none, and keeps that answer for the lifetime of the fragment instance. A fragment instance can outlive its view: when another screen goes on top through the navigation graph, the view is normally destroyed and built again on return, while the instance stays on the back stack. The unit of measurement screen is probably opened that way, which makes the stale case the ordinary path for someone changing the unit.

Both `initGlucoseUnitText` and `initTargetGlucoseRange` go through that property. They wrap the access in `withContext(Dispatchers.IO)`, which looks like a fresh read, but after the first time it only returns the cached value. The two bounds from `GlucoseSettingsProvider` really are read again on each call, so the range label can combine current bounds with an old unit. The conversion is correct for the unit it is given, but it is given the wrong one.

A concrete case shows it. Suppose the stored bounds are 70 and 180, the unit is mg/dL when the screen first appears, and the user then switches to mmol/L and comes back to the same fragment instance. Under the present lines the cached unit still equals `MG_PER_DECILITER`, so the range reads "70 - 180 mg/dL" and the unit label shows the display name of mg/dL. With a fresh read the unit is mmol/L, the bounds go through `convertFrom`, and the range reads "3.9 - 10.0 mmol/L" in a locale with a decimal point. The unit label then shows the display name of mmol/L.

The smallest fix would turn the lazy property into a getter. That cures the caching, but it leaves two coroutines that each read the unit separately, so the unit label and the range could in principle disagree if the setting changes between the two reads. It also leaves the carbohydrate label on its own path, with `carbUnit` and `servingSize` read directly on the main thread. I prefer one read that returns everything the labels need, followed by one step that writes them all.

So I introduce a small private data class, `SettingsSummary`, holding the glucose unit, the carbohydrate unit, the serving size and the two bounds. `loadSummary` fills it inside a single `withContext(Dispatchers.IO)` block, and the display functions take it as their only source. It is not an atomic transaction over the settings store, but all labels now work from the same values, and the unit label and the range can no longer use different units.

The other question is when to read. At present the labels are filled from `initializeUi`, which runs from `onViewCreated`, so they are refreshed only when the view is built. If the app goes to the background and returns with the view intact, nothing is read again. Moving the refresh to `onStart` covers both cases, because `onStart` follows `onViewCreated` for a new view and also runs when an existing view becomes visible again. `initializeUi` then only sets up the toolbar and the click listeners.

I considered `onResume` as well. It would also run after the fragment has merely been paused, for instance when another window briefly takes focus in front of it, and that adds reads without a clear benefit. Observing the settings as a stream would be the most precise answer, but it would need support from `SettingsManager` and `GlucoseSettingsProvider`, which these labels use through plain reads. A read on each start solves the problem within this fragment.

Reading on every start means two reads can overlap if the screen is stopped and started again quickly. The older one could then finish last and write its values over the newer ones. I therefore keep the running `Job` in `summaryJob` and cancel it before launching the next read. A cancelled coroutine does not resume normally out of `withContext`, so it never reaches the code that touches `binding`, even if its blocking read has already run to completion.

The coroutine scope changes too. The present code launches in the fragment's own `lifecycleScope`, which lives longer than the view, so a slow read can complete after the view it was started for is gone. I launch in `viewLifecycleOwner.lifecycleScope` instead, which is cancelled with the view. From `onStart` the view lifecycle owner is available, because `onCreateView` always returns a root view. The existing `lifecycleScope` import serves both owners, and the only new import is `Job`.

The serving size needs some care. Today `settingsManager.servingSize` is turned into a string and then into a `Float` only when the carbohydrate unit is `SERVINGS`. If I parsed it for every unit, a value that is missing or unparsable for a user on grams could throw where nothing throws now. `loadSummary` therefore parses it only for `SERVINGS` and stores null otherwise, and the display code uses the non-null size as the sign that servings apply. A serving size of 15 still reaches the string resource as 15.0, exactly as it does now, and grams still take the grams text.

When the carbohydrate unit is neither grams nor servings, the label is left alone, as it is now. On a new view that still means the text from the layout. On a view that survives several starts it means whatever the previous read wrote, so a unit that vanished in the meantime would leave the earlier text standing. That is a very unlikely state, and inventing a text for it would go beyond what is wanted, so I only adjust the comment to say that the label keeps the text it has.

There is one small difference on screen. The carbohydrate label is currently set synchronously during view creation, while the other two arrive a moment later. After this change all three arrive together once the read finishes, and until then a new view shows its layout text. On a later start with the same view the previous text stays until the new values replace it, so the labels do not go blank in between. I think that is a fair price for taking the carbohydrate reads off the main thread.

The range functions become functions that return text instead of writing to the view, and `showTargetGlucoseRange` does the one write. The comparison stays the same: mg/dL shows the stored whole numbers, and any other unit takes the mmol/L branch with one decimal place. The fallback to mg/dL for a missing unit moves into `loadSummary` unchanged. The comments that describe the cached unit, the two separate coroutines and the label setup inside `initializeUi` would become false, so they have to change along with the code.

A test should start the fragment with mg/dL and bounds of 70 and 180, change the unit to mmol/L, stop and start the same instance, and expect both the unit label and the range to follow. A second one should do the same across a destroyed and rebuilt view, since that is the likely navigation path. For carbohydrates I would pin the grams text, the servings text with its `Float` argument, and the fact that an unusable serving size does no harm while the unit is grams. A case with a missing glucose unit should still give mg/dL.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen. It inflates a view binding, fills in the glucose unit, carbohydrate
  * unit and target glucose range labels, and sends row taps to navigation actions. The lifecycle
- * order matters: onCreate registers a back handler, onCreateView creates the binding, and
- * onViewCreated calls initializeUi, which needs that binding to exist. The glucose unit and the
- * target range are read on the IO dispatcher inside lifecycleScope coroutines, and the results are
- * written to the views back on the main thread. The account rows first check
+ * order matters: onCreate registers a back handler, onCreateView creates the binding, onViewCreated
+ * calls initializeUi, which needs that binding to exist, and onStart fills in the labels. Each start
+ * reads the settings behind the labels again, in one block on the IO dispatcher, and the results are
+ * written to the views back on the main thread. The read runs in the lifecycleScope of the view, so
+ * it is cancelled when the view is destroyed. The account rows first check
  * settingsViewModel.hasAccount(). Without an account, they log an analytics event tagged with an
  * origin string and open the agreements graph.
  */
@@ -31,6 +32,7 @@
 import databinding.SettingsFragmentBinding
 import app.glucose2.GlucoseSettingsProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import connectivity.NetworkChecks
@@ -46,13 +48,10 @@
      */
     private val settingsViewModel: SettingsViewModel by navGraphViewModels(R.id.settings_graph)
     /**
-     * Read once, on first access, and cached for the lifetime of this fragment instance. It falls
-     * back to mg/dL when settingsManager has no unit. The first access happens inside
-     * withContext(Dispatchers.IO), so the settings read runs off the main thread.
-     */
-    private val glucoseUnit: GlucoseUnit by lazy {
-        settingsManager.glucoseUnit ?: GlucoseUnit.MG_PER_DECILITER
-    }
+     * The latest read of the settings behind the labels, running or finished. refreshSummary cancels
+     * it before starting another one, so an older read cannot overwrite the values of a newer one.
+     */
+    private var summaryJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,24 +74,18 @@
         binding.txtAccountSettings.setOnClickListener { view -> onAccountSettingsClick(view) }
         binding.txtSettingAccountOptions.setOnClickListener { view -> onAccountOptionsClick(view) }
 
-        // The first and last of these calls launch coroutines, so their labels are filled in after
-        // initializeUi has already returned.
-        initGlucoseUnitText()
-        updateCarbohydrateUnits()
-        initTargetGlucoseRange()
-    }
-
-    /**
-     * If carbUnit is neither GRAMS nor SERVINGS, the label keeps whatever text the layout gave it.
-     * For servings, servingSize is turned into a string and then into a Float, which becomes the
-     * format argument of the servings string.
-     */
-    private fun updateCarbohydrateUnits() {
-        if (settingsManager.carbUnit == CarbUnit.GRAMS) {    // Grams
+        // The labels are not filled in here. onStart does that each time the screen is shown.
+    }
+
+    /**
+     * If the carbohydrate unit is neither GRAMS nor SERVINGS, the label keeps the text it has. For
+     * servings, the serving size becomes the format argument of the servings string.
+     */
+    private fun showCarbohydrateUnits(summary: SettingsSummary) {
+        if (summary.carbUnit == CarbUnit.GRAMS) {    // Grams
             binding.txtCarbohydratesValues.setText(getResources().getText(R.string.grams))
-        } else if (settingsManager.carbUnit == CarbUnit.SERVINGS) {  // Servings
-            val carb_servings_value = settingsManager.servingSize.toString()
-            binding.txtCarbohydratesValues.setText(getString(R.string.servingsWithGramsEquivalent, carb_servings_value.toFloat()))
+        } else if (summary.servingSize != null) {  // Servings
+            binding.txtCarbohydratesValues.setText(getString(R.string.servingsWithGramsEquivalent, summary.servingSize))
         }
     }
 
@@ -109,34 +102,68 @@
         NavigationHelper.navigateToNavGraph(navController)
     }
 
-    private fun initGlucoseUnitText() {
-        lifecycleScope.launch {
-            val userGlucoseUnit =  withContext(Dispatchers.IO) { glucoseUnit }
-            binding.settingsGlucoseUnitText.setText(userGlucoseUnit.getDisplayName(requireContext()))
-        }
-    }
-
-    private fun initTargetGlucoseRange() {
-        lifecycleScope.launch {
-            // Both bounds are read in one IO block. The display methods treat them as whole mg/dL
-            // values.
-            val targetPair =  withContext(Dispatchers.IO) {
-                Pair(GlucoseSettingsProvider.getTargetLow(), GlucoseSettingsProvider.getTargetHigh())
-            }
-            val userGlucoseUnit =  withContext(Dispatchers.IO) { glucoseUnit }
-
-            // Any unit other than mg/dL takes the mmol/L branch.
-            if (userGlucoseUnit == GlucoseUnit.MG_PER_DECILITER)
-                showTargetRangeMgText(targetPair.first, targetPair.second)
-            else
-                showTargetRangeMmolText(targetPair.first, targetPair.second)
-        }
+    /**
+     * Reads the settings again and fills in all labels from that one read. Until the read finishes,
+     * the labels keep the text they have.
+     */
+    private fun refreshSummary() {
+        summaryJob?.cancel()
+        summaryJob = viewLifecycleOwner.lifecycleScope.launch {
+            val summary = loadSummary()
+
+            showGlucoseUnit(summary)
+            showCarbohydrateUnits(summary)
+            showTargetGlucoseRange(summary)
+        }
+    }
+
+    /**
+     * Reads everything the labels need in one IO block. Nothing is cached between calls, because the
+     * screens opened from here can change these settings while this fragment instance stays alive.
+     */
+    private suspend fun loadSummary(): SettingsSummary = withContext(Dispatchers.IO) {
+        val carbUnit = settingsManager.carbUnit
+        // The serving size only matters for servings, so it is not parsed for any other unit.
+        val servingSize = if (carbUnit == CarbUnit.SERVINGS)
+            settingsManager.servingSize.toString().toFloat()
+        else
+            null
+
+        SettingsSummary(
+            glucoseUnit = settingsManager.glucoseUnit ?: GlucoseUnit.MG_PER_DECILITER,
+            carbUnit = carbUnit,
+            servingSize = servingSize,
+            targetLow = GlucoseSettingsProvider.getTargetLow(),
+            targetHigh = GlucoseSettingsProvider.getTargetHigh()
+        )
+    }
+
+    private fun showGlucoseUnit(summary: SettingsSummary) {
+        binding.settingsGlucoseUnitText.setText(summary.glucoseUnit.getDisplayName(requireContext()))
+    }
+
+    private fun showTargetGlucoseRange(summary: SettingsSummary) {
+        // Any unit other than mg/dL takes the mmol/L branch.
+        val rangeText = if (summary.glucoseUnit == GlucoseUnit.MG_PER_DECILITER)
+            targetRangeMgText(summary.targetLow, summary.targetHigh)
+        else
+            targetRangeMmolText(summary.targetLow, summary.targetHigh)
+
+        binding.txtTargetGlucoseRange.setText(rangeText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initializeUi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onStart follows onViewCreated for a new view, and also runs when the app returns to the
+        // foreground with the view still in place. The labels are brought up to date in both cases.
+        refreshSummary()
     }
 
     override fun onNavigationClick() {
@@ -244,13 +271,13 @@
         }
     }
 
-    private fun showTargetRangeMgText(minValue: Int, maxValue: Int) {
+    private fun targetRangeMgText(minValue: Int, maxValue: Int): String {
         // The stored values are shown as they are, with no conversion, for example 70 and 180
         // become "70 - 180 mg/dL".
-        binding.txtTargetGlucoseRange.setText("$minValue - $maxValue mg/dL")
-    }
-
-    private fun showTargetRangeMmolText(minValue: Int, maxValue: Int) {
+        return "$minValue - $maxValue mg/dL"
+    }
+
+    private fun targetRangeMmolText(minValue: Int, maxValue: Int): String {
         // Each bound is converted from mg/dL to mmol/L and rounded to one decimal place. For
         // example, a converted value of 3.888 shows as "3.9". String.format uses the default
         // locale, so the decimal separator can be a comma.
@@ -259,6 +286,18 @@
 
         val minText = String.format("%.1f", minMmol)
         val maxText = String.format("%.1f", maxMmol)
-        binding.txtTargetGlucoseRange.setText("$minText - $maxText mmol/L")
-    }
+        return "$minText - $maxText mmol/L"
+    }
+
+    /**
+     * The settings behind the labels, as found by one call of loadSummary. servingSize is null unless
+     * carbUnit is SERVINGS. Both target bounds are whole mg/dL values, whatever glucoseUnit is.
+     */
+    private data class SettingsSummary(
+        val glucoseUnit: GlucoseUnit,
+        val carbUnit: CarbUnit?,
+        val servingSize: Float?,
+        val targetLow: Int,
+        val targetHigh: Int
+    )
 }
